The scheduled `tryRun` in `AuftragDaemon` does three things in one long method body. It checks two preconditions, each with its own debug log and early return. It runs a lock-and-submit stream pipeline, indented so deeply that it is hard to read. It then waits on the futures and handles exceptions. This makes the round's flow hard to follow and hard to change safely. I want `tryRun` to read as a short sequence of steps: check readiness, submit pending tasks, wait.

Behaviour must not change:
- the log texts stay the same
- the order of the checks stays the same
- the lazy, source-by-source submission stays the same
- the exception handling stays the same

Today `tryRun` opens with two guard blocks. The first asks `systemparameterService.isSystemSetupCorrect()` and, if that is false, logs a debug message about the incomplete system setup and returns. The second asks `softwareUpdateService.isBelowMinimumVersion()`. If that is true, it fetches the minimum version, logs it and returns. Only after both guards does the `try` block start. Inside it, a stream over `knownTasksSources` flat-maps each source's `findPendingTasks()`, maps each task through `tryLockAndSubmitTask`, drops nulls and collects into a `CompletableFuture<?>[]`. That array is then passed to `allOf(...).join()`.

The weakness is structural, not functional. The two guards have the same shape: a condition, a debug log, an early return. Together they take up as much space as the actual work of the round. The pipeline is formatted with continuation indentation aligned far to the right, so the lambda `taskSource -> taskSource.findPendingTasks().stream()` is split over three lines at around column eighty. A reader has to work out where "is this round allowed" ends and "do the round" begins. The method has no names for these phases.

My plan has two parts. First, I move the guards into a private `isVerarbeitungMoeglich()` that returns a boolean. It keeps the same German check comments, the same log calls with the same texts and placeholder argument, and the same order: setup first, then version. `tryRun` then starts with a single negated call and returns if it is false. Second, I move the pipeline into a private `submitPendingTasks()` that returns the future array. The comment about laziness goes with it, because that is where the laziness lives. `tryRun` keeps only the `try`, the call, the join comment and join, and its two catch clauses.

I do not want to merge the two guards into one combined boolean expression. The version branch needs its own log message containing `getMinimumRequiredVersion()`, and that value should only be fetched when the version is actually too low. Two separate `if` blocks that return `false` keep that exact call pattern. The setup check still short-circuits the version check, as it does now, so `isBelowMinimumVersion()` is never called on a system whose setup is incomplete.

I also considered moving the `TaskRejectedException` handling into `submitPendingTasks()`. I decided against it. When a submission is rejected, the current code skips the `allOf(...).join()` entirely and returns without waiting for futures that were already submitted. If the helper caught the exception, it would have to return something, and the caller would then join a partial array. That would change the behaviour, and the existing comment in the catch block explicitly describes not joining. So the helper lets the exception propagate, and its Javadoc says so. The call sits inside the same `try`, so the catch in `tryRun` still sees it. The same applies to the `IllegalStateException` from `getMatchingExecutor`: it still escapes `tryRun` uncaught, just as before.

The laziness matters for correctness. Each task is locked and submitted before the next source's `findPendingTasks()` runs. Returning the result of `toArray` from a helper keeps this intact, because the terminal operation still drives the whole pipeline in one pass. I am not materialising the tasks into a list first, which would change when sources are queried relative to lock acquisition.

Two examples show that nothing changes. First, suppose the system setup is incomplete. Today `tryRun` logs "Hintergrundverarbeitung kann nicht ausgeführt werden, da die Systemeinrichtung nicht abgeschlossen ist." at debug level and returns before touching any source. With the new structure, `isVerarbeitungMoeglich()` logs the same text and returns false, and `tryRun` returns at once. No source is queried in either case.

Second, suppose setup and version are fine and there are two sources. The first yields task A, whose locks are free. The second yields task B, whose locks are held elsewhere. Today the stream produces a future for A and null for B. The null is filtered out, the array has length one, and the join waits for A. After the change, `submitPendingTasks()` returns the same one-element array, built in the same order, and `tryRun` joins it the same way.

Nothing outside the class needs to change. The constructor signature, the package-private visibility and the public `tryRun` with its `@Scheduled` cron expression stay as they are. The configuration that builds the daemon and the overload test that constructs it directly with a lambda source and a saturated executor keep compiling and behave the same. No new imports are needed, since `Objects` and `CompletableFuture` are already imported. The class-level header comment still describes the round accurately: check setup and version, take pending tasks from every source, lock, submit, block until finished.

For tests, I would pin down the following:
- When `isSystemSetupCorrect()` is false, no `TaskSource` is asked for tasks and `isBelowMinimumVersion()` is never called.
- When the version is too low, no source is queried.
- When the pool rejects a submission, `tryRun` still returns normally and releases the locks of the rejected task. The existing overload test probably covers this already and should keep passing unchanged.
- A worker failure still surfaces as `ParalleleAuftragsausfuehrungRuntimeException`.

@@ -71,33 +71,12 @@
      */
     @Scheduled(cron = "${etr.daemon.cronExpression:-}")
     public void tryRun() {
-        // Prüfe: Systemeinrichtung abgeschlossen?
-        if (!systemparameterService.isSystemSetupCorrect()) {
-            log.debug("Hintergrundverarbeitung kann nicht ausgeführt werden,"
-                      + " da die Systemeinrichtung nicht abgeschlossen ist.");
-            return;
-        }
-
-        // Prüfe: Ist Version ausreichend für die Verarbeitung?
-        if (softwareUpdateService.isBelowMinimumVersion()) {
-            String minimumRequiredVersion = softwareUpdateService.getMinimumRequiredVersion();
-            log.debug("Hintergrundverarbeitung kann nicht ausgeführt werden."
-                      + " ETR weist nicht die benötigte Mindestversion {} auf.",
-                      minimumRequiredVersion);
+        if (!isVerarbeitungMoeglich()) {
             return;
         }
 
         try {
-            // The stream is lazy, so one source's tasks are locked and submitted before the next
-            // source's findPendingTasks is called. Tasks that could not be locked produce null and
-            // are dropped.
-            CompletableFuture<?>[] submittedTaskFutures = knownTasksSources.stream()
-                                                                           .flatMap(taskSource -> taskSource
-                                                                                              .findPendingTasks()
-                                                                                              .stream())
-                                                                           .map(this::tryLockAndSubmitTask)
-                                                                           .filter(Objects::nonNull)
-                                                                           .toArray(CompletableFuture[]::new);
+            CompletableFuture<?>[] submittedTaskFutures = submitPendingTasks();
 
             // Warte mit join, bis alle Tasks fertig sind
             CompletableFuture.allOf(submittedTaskFutures).join();
@@ -113,6 +92,44 @@
             // wrapped in CompletionException.
             throw new ParalleleAuftragsausfuehrungRuntimeException(e);
         }
+    }
+
+    /**
+     * Checks the preconditions for a processing round and logs at debug level why a round is
+     * skipped.
+     */
+    private boolean isVerarbeitungMoeglich() {
+        // Prüfe: Systemeinrichtung abgeschlossen?
+        if (!systemparameterService.isSystemSetupCorrect()) {
+            log.debug("Hintergrundverarbeitung kann nicht ausgeführt werden,"
+                      + " da die Systemeinrichtung nicht abgeschlossen ist.");
+            return false;
+        }
+
+        // Prüfe: Ist Version ausreichend für die Verarbeitung?
+        if (softwareUpdateService.isBelowMinimumVersion()) {
+            String minimumRequiredVersion = softwareUpdateService.getMinimumRequiredVersion();
+            log.debug("Hintergrundverarbeitung kann nicht ausgeführt werden."
+                      + " ETR weist nicht die benötigte Mindestversion {} auf.",
+                      minimumRequiredVersion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks and submits the pending tasks of all sources; a TaskRejectedException from a submission
+     * propagates to the caller.
+     */
+    private CompletableFuture<?>[] submitPendingTasks() {
+        // The stream is lazy, so one source's tasks are locked and submitted before the next
+        // source's findPendingTasks is called. Tasks that could not be locked produce null and
+        // are dropped.
+        return knownTasksSources.stream()
+                                .flatMap(taskSource -> taskSource.findPendingTasks().stream())
+                                .map(this::tryLockAndSubmitTask)
+                                .filter(Objects::nonNull)
+                                .toArray(CompletableFuture[]::new);
     }
 
     /**
